The parameter arrays we build for remote synchronisation can only be written, not read. Code that holds such an array after a send and wants the operation, member number or server id must walk the pairs itself and repeat the key spellings, and a mistyped key silently finds nothing. Callers should be able to ask for a value by its posted key and get a clear answer when the array does not carry that key. The keys that several kinds of request share should be available under one agreed spelling. What is posted must stay exactly as it is today.

The builders in SyncUtil each return a NameValuePair array literal, and every key in it is a string literal typed on the spot. "_method", "memNo" and "serverId" are spelled out again in one builder after another, and "sessionNo" appears in both session builders. That is harmless while the array is only posted, because each builder is complete in itself. It becomes awkward as soon as something else wants to know what an array contains.

That need is real. The comment in makeParamForMember says HttpSync records "syncNew" as a full-sync failure when serverId is "10", and the one in makeParamForPwdCnt says a failed "syncPwdCnt" send is recorded on the partial path, keyed by memNo. So the operation, the server and the member number matter after the array has been built. MemberSyncClient hands the finished array straight to its send method, so by then the array is probably the only carrier of those values.

SyncUtil offers nothing for that today. A consumer has to loop over the pairs and compare names with its own copy of the literal. HttpSync probably has such a loop already, and whether it should move over is something to check separately. If a consumer writes "serverid" where the posted key is "serverId", nothing fails: the comparison never matches and the value appears to be missing. No name is exported that the compiler could check.

Reading by position is no way out, because the positions differ between builders. For makeParamForMember("syncNew", "M100", "10") the server id is at index 2. For makeParamForPwdCnt it is at index 5, after memId, failCnt and ip. In the session array built from a member number it is at index 3, and in the one built from a user id and password it is at index 4. Even index 1, which usually holds memNo, holds userId in that last array. A lookup has to go by name.

I therefore add one static method, getParamValue, which takes an array and a posted key and returns the value of the first pair with that name, or null when there is none. Next to it I put public constants for the keys that more than one builder posts: PARAM_METHOD, PARAM_MEM_NO, PARAM_SERVER_ID and PARAM_SESSION_NO. The builders then use the same constants, so the spelling that is posted and the spelling that is looked up cannot drift apart.

Returning a Map from the builders would make lookup trivial, but callers pass the result to a send method as a NameValuePair array, and the pairs are posted in array order. Changing the return type would break those callers and put the order at risk. Wrapping the array in a request class has the same drawback and is far more than this need justifies. A small reader over the existing array leaves every builder signature alone.

I also considered separate readers for the operation, the member number and the server id. They would cover the obvious cases but leave out failCnt, statDtl, isNextPwd and the address fields, and each new interest would call for another method. A single lookup by key covers them all. Keys that belong to one request only stay as literals in their builder; a constant for each address field would add a long list of names without removing any repetition.

Take the array from makeParamForMember("syncNew", "M100", "10"). Today a caller who wants the server id either writes a loop or relies on index 2. With the new method, getParamValue(param, PARAM_SERVER_ID) gives "10", PARAM_METHOD gives "syncNew" and PARAM_MEM_NO gives "M100". The array itself still holds the same three pairs in the same order, since the constants have exactly the values the literals had.

Now take makeParamForSession("user1", "pw", "S1", "20"). It carries no memNo, so asking for PARAM_MEM_NO returns null, where reading index 1 would hand back "user1" as if it were a member number. PARAM_SESSION_NO gives "S1" and PARAM_SERVER_ID gives "20". A missing key is an ordinary situation for these arrays, not a fault, so null suits it better than an exception. The price is that a pair built with a null value also reads as null, and I accept that because a reader has no usable value in either case.

Matching is exact, including case, because the key is what the remote side receives. The address builder shows why this deserves a sentence in the method comment: its parameter is called delvLocNm, but the posted key is "delvlocNm". A lookup with the parameter's spelling returns null and one with the posted spelling finds the value. Matching loosely would hide that difference and let a reader believe in a key that is never sent, so I document the rule instead.

The main risk is altering the request by accident while replacing literals. Each replacement must keep its pair in place, with the value argument it had, and the "_method" value of both session builders must stay "syncSession". The constants have to be public, since their purpose is to be used outside this class, and from then on their values are as fixed as the protocol. Existing calls need no change, because no builder gains, loses or reorders a parameter.

A test should first pin down the posted form: for each builder, the complete list of names and values in order, compared with plain literals and not with the constants, so that a wrong constant cannot confirm itself. It should then check the lookup with the server id at its different positions, memNo missing from the session array built from a user id, and "delvlocNm" found where "delvLocNm" is not. A hand-made array with the same name twice would settle that the first pair wins.

@@ -13,6 +13,36 @@
  */
 public class SyncUtil {
 
+	// Keys posted by more than one builder. The remote side reads them exactly as spelled here.
+
+	/** Names the remote operation; every builder puts this pair first. */
+	public static final String PARAM_METHOD = "_method";
+
+	/** Member number; not set when a session is identified by id and password. */
+	public static final String PARAM_MEM_NO = "memNo";
+
+	/** Server id; not set by makeParamForDelvAddr. */
+	public static final String PARAM_SERVER_ID = "serverId";
+
+	/** Session id; set by the session builders only. */
+	public static final String PARAM_SESSION_NO = "sessionNo";
+
+	/**
+	 * Reads a value back out of an array built by this class. Names are compared exactly as they
+	 * are posted, so "delvlocNm" is found where "delvLocNm" is not.
+	 * @param param array returned by one of the builders
+	 * @param name posted key, for example PARAM_MEM_NO
+	 * @return value of the first pair with that name, or null when the array has no such pair
+	 */
+	public static String getParamValue (NameValuePair[] param , String name) {
+		for (int i = 0; i < param.length; i++) {
+			if (name.equals(param[i].getName())) {
+				return param[i].getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 회원 통합 연계 공통 ㅍ파라미터 정의 
 	 * @param type 통합 구분 
@@ -22,9 +52,9 @@
 		// Pairs are posted in array order. The type becomes "_method": for example, "syncNew" is
 		// recorded by HttpSync as a full-sync failure when serverId is "10".
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,type) , 
-				new NameValuePair("memNo",memno),
-				new NameValuePair("serverId",serverId)
+				new NameValuePair(PARAM_METHOD ,type) , 
+				new NameValuePair(PARAM_MEM_NO,memno),
+				new NameValuePair(PARAM_SERVER_ID,serverId)
 				};
 				
 		return param;
@@ -35,9 +65,9 @@
 	 */
 	public static NameValuePair[] makeParamForMemberNextPwd (String type , String memno , String serverId, String isNextPwd ) {
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,type) , 
-				new NameValuePair("memNo",memno),
-				new NameValuePair("serverId",serverId),
+				new NameValuePair(PARAM_METHOD ,type) , 
+				new NameValuePair(PARAM_MEM_NO,memno),
+				new NameValuePair(PARAM_SERVER_ID,serverId),
 				new NameValuePair("isNextPwd",isNextPwd),
 				};
 				
@@ -50,9 +80,9 @@
 	 */
 	public static NameValuePair[] makeParamForMemberDel (String type , String memno , String serverId, String statDtl) {
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,type) , 
-				new NameValuePair("memNo",memno),
-				new NameValuePair("serverId",serverId),
+				new NameValuePair(PARAM_METHOD ,type) , 
+				new NameValuePair(PARAM_MEM_NO,memno),
+				new NameValuePair(PARAM_SERVER_ID,serverId),
 				new NameValuePair("statDtl",statDtl)
 		};
 				
@@ -65,10 +95,10 @@
 	 */
 	public static NameValuePair[] makeParamForSession(String memno, String sessionId , String serverId) {
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,"syncSession") ,
-				new NameValuePair("memNo" , memno) ,
-				new NameValuePair("sessionNo" , sessionId) ,
-				new NameValuePair("serverId",serverId)
+				new NameValuePair(PARAM_METHOD ,"syncSession") ,
+				new NameValuePair(PARAM_MEM_NO , memno) ,
+				new NameValuePair(PARAM_SESSION_NO , sessionId) ,
+				new NameValuePair(PARAM_SERVER_ID,serverId)
 				};
 		return param;
 	}
@@ -79,11 +109,11 @@
 	 */
 	public static NameValuePair[] makeParamForSession(String userId,String userPwd,String sessionId , String serverId) {
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,"syncSession") ,
+				new NameValuePair(PARAM_METHOD ,"syncSession") ,
 				new NameValuePair("userId" , userId),
 				new NameValuePair("userPwd" , userPwd),
-				new NameValuePair("sessionNo" , sessionId) ,
-				new NameValuePair("serverId",serverId)
+				new NameValuePair(PARAM_SESSION_NO , sessionId) ,
+				new NameValuePair(PARAM_SERVER_ID,serverId)
 				};
 		return param;
 	}
@@ -96,12 +126,12 @@
 	public static NameValuePair[] makeParamForPwdCnt (String type , String memNo , String memId, String serverId, String failCnt, String ip) {
 		// With type "syncPwdCnt", a failed send is recorded on the partial path, keyed by memNo.
 		NameValuePair[] param = {
-				new NameValuePair("_method" ,type),
-				new NameValuePair("memNo",memNo),
+				new NameValuePair(PARAM_METHOD ,type),
+				new NameValuePair(PARAM_MEM_NO,memNo),
 				new NameValuePair("memId",memId),
 				new NameValuePair("failCnt",failCnt),
 				new NameValuePair("ip",ip),				
-				new NameValuePair("serverId",serverId),
+				new NameValuePair(PARAM_SERVER_ID,serverId),
 		};
 		return param;
 	}
@@ -117,8 +147,8 @@
 		// Keys are posted exactly as spelled here, for example "delvlocNm" and "ordclmNo", not as
 		// the parameter names.
 		NameValuePair[] param = {
-				new NameValuePair("_method",type),
-				new NameValuePair("memNo",memNo),
+				new NameValuePair(PARAM_METHOD,type),
+				new NameValuePair(PARAM_MEM_NO,memNo),
 				new NameValuePair("delvlocNm",delvLocNm),
 				new NameValuePair("rcvrNm",rcvrNm),
 				new NameValuePair("telNo",telNo),
